When a caller chooses the failure types that count against operativity, any type already treated as possible time is silently left out, and the configured default list is handled the same way. Nobody can tell afterwards that a requested type was ignored, or whether an empty selection was asked for or is what remained after every type was refused. FCOptions should be able to report which types the latest selection lost and whether it lost all of them. That information should follow the options when they are duplicated or saved. Which types end up counting must not change.

FCOptions decides which failure types count against operativity, and it has one rule: a type that already belongs to possible time may not count as operative as well. The rule makes sense, because the availability calculation subtracts the time of the base types from the total and separately measures failure time over the operative types. A type in both groups would be charged twice.

The weakness is in how the rule is applied. All three setOpertiveTypes overloads and loadDefaultOperativityTypes run the same loop: if possibleTimeTypes does not contain the type, it goes into operativeTypes, and otherwise nothing happens at all. There is no else branch, no return value and no record. The caller passes a selection and gets a possibly smaller one back without any sign of the difference.

A concrete case shows it. Suppose the possible-time set contains MP. A call with "MC" and "MP" leaves operativeTypes holding only MC. The caller can work out that MP went missing only by keeping its own copy of the request and comparing. With the new behaviour operativeTypes still holds only MC, getDiscardedTypes returns a set with MP in it, and isEveryTypeDiscarded is false.

The second case is worse. With the same possible-time set, a call with just "MP" leaves an empty operative set, exactly as a call with no arguments does. An empty operative set probably yields no failure time, so the result looks like perfect availability. Under the new code the first call reports MP as discarded and isEveryTypeDiscarded answers true, while the call with no arguments reports nothing discarded and answers false. Those two situations deserve different treatment by whoever presents the figures.

I considered throwing an exception when a requested type is possible time. That would break callers that legitimately pass a broad selection and rely on the filter to trim it, and it would make a configuration whose lists overlap fail at construction. Returning the dropped types from the setters is another option, but the default list is loaded from the constructor, where nobody receives a return value, and the information would be lost again as soon as the options are handed to another part of the program. Keeping it as state next to operativeTypes serves both paths.

Since four identical loops would each need the same extra branch, I prefer to have the rule once. A private fillOperativeTypes takes any Collection, starts a new discarded set, and sends each type to one side or the other. The varargs overload wraps its array with Arrays.asList, and the List overload, the Set overload and the loader pass what they already have. After that there is a single place where a type can be refused, so a refusal cannot go unrecorded in one overload and recorded in another.

The overloads do differ in one respect that I must not flatten. The Set overload and the loader assign a new HashSet, while the List and varargs overloads clear the existing one in place. A caller holding the set from getOperativeTypes sees later changes in the second case and not in the first, and the types panel is built from exactly that set. So the choice between clearing and replacing stays in each method, and only the filling is shared. The helper's comment says that it expects an empty operative set.

The discarded set is handled differently on purpose: it is always replaced, never cleared. Someone may want to take the discarded types and pass them straight back to the Set overload, and clearing the same object before iterating it would lose them. With a new set assigned first, the one obtained earlier keeps its content while it is being read. It also means that a set read for a message does not change when the selection is made again.

I use a LinkedHashSet so that types from a List or from varargs come back in the order in which they were asked for, which is convenient when they are shown to a person. For a Set argument the order is simply the iteration order of that set. A type repeated in the request appears once. The getter wraps the set with Collections.unmodifiableSet, because it is a record of what happened and nobody outside has a reason to alter it. getOperativeTypes keeps returning the live set as it does today.

The constructor that takes an FCAvailType needs its own attention. It first builds the options from the configuration, which may already discard configured types, and then clears operativeTypes and adds MC, and MP for AVAIL_MC_MP, without the filter. If I left the record alone, it would describe a default list that this constructor has just thrown away. So it starts an empty record there. I keep the unfiltered additions as they are, because filtering them would change the figures for the critical analysis, which builds its options this way.

duplicate and save have to carry the record too. The costs options work on a duplicate of their failure options and save the buffer back afterwards. Without the copy, a duplicate would report whatever the default configuration load discarded, next to an operative set that came from somewhere else. After a save, the receiving instance would keep a stale record from its previous selection. Both methods copy the set into a new one, in line with how they treat the operative types.

duplicate also takes its configuration and possible-time set from the shared instance rather than from the options being copied, as its comment says. I leave that alone. The copied record states what the source refused, which remains a true statement even where the two possible-time sets differ. Changing where the copy gets its configuration is a separate decision with its own effect on results. The comment does need correcting, though, because it says that only the operative set and the goal map come from this instance.

There is a limit worth accepting. Because getOperativeTypes hands out the live set, code can add a type to it directly, and such an addition neither passes the filter nor touches the record. The record therefore describes the latest load or setter call, and the getter's comment says so. For the same reason isEveryTypeDiscarded looks at the current operative set together with the record: if somebody adds a type by hand after a fully refused selection, the answer correctly becomes false.

Tests should use a configuration whose possible-time set contains a known type. They should pin down that each of the three overloads gives the same operative types as before and the expected discarded ones, and that a second call replaces the earlier record. They should separate an empty request from a fully refused one, and check that a configured default overlapping possible time is reported after construction. The in-place behaviour of the List and varargs overloads and the fresh set of the Set overload need a check each. Finally, a duplicate and a saved buffer should report the same discarded types as their source, and a later selection on one of them should leave the other untouched.

@@ -2,8 +2,9 @@
  * Holds the failure-time types that are removed from possible time and those that count against
  * operativity. The possible-time set is copied from the configuration once. The operative set
  * comes from the configuration's "metric.types.avail" list, and the loader and setters drop any
- * type that is already in the possible-time set. duplicate and save copy the operative set and
- * goal map between instances.
+ * type that is already in the possible-time set. The types dropped by the latest of these calls
+ * are kept and can be read back with getDiscardedTypes. duplicate and save copy the operative
+ * set, the discarded types and the goal map between instances.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -11,8 +12,12 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.properties.ConfigurationConstants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,8 @@
   private Configuration conf;  
   private final Set<String> possibleTimeTypes;
   private Set<String> operativeTypes;
+  // Types refused by the latest load or setter call; always replaced, never cleared in place.
+  private Set<String> discardedTypes;
   @Deprecated
   private Map<Subsystem, Double> ssToOperativityGoal;
   
@@ -30,11 +37,13 @@
   
   /**
    * Replaces the configured operative set with MC, plus MP for AVAIL_MC_MP; these two are added
-   * without the possible-time filter that the setters apply.
+   * without the possible-time filter that the setters apply, so no type is reported as discarded.
    */
   public FCOptions(FCAvailType type){
     this(Configuration.getInstance());
     operativeTypes.clear();
+    // What the configured list lost no longer matters once that list is replaced.
+    discardedTypes = new LinkedHashSet<>();
     operativeTypes.add("MC");
     if (type == FCAvailType.AVAIL_MC_MP) {
       operativeTypes.add("MP");
@@ -57,34 +66,40 @@
   }
   
   /**
+   * Types that the latest load or setOpertiveTypes call left out because they already belong to
+   * possible time, in the order in which they were given. Types added directly to the set from
+   * getOperativeTypes are not tracked. The returned set is read-only, and a later selection does
+   * not change it.
+   */
+  public Set<String> getDiscardedTypes(){
+    return Collections.unmodifiableSet(discardedTypes);
+  }
+  
+  /**
+   * True when no operative type is left although some were requested, which tells a selection
+   * that was refused completely from one that was empty from the start.
+   */
+  public boolean isEveryTypeDiscarded(){
+    return operativeTypes.isEmpty() && !discardedTypes.isEmpty();
+  }
+  
+  /**
    * Builds a fresh set, so a set obtained earlier from getOperativeTypes is left unchanged; the
    * List and varargs overloads instead clear and refill the current set in place.
    */
   public void setOpertiveTypes(Set<String> types){
     operativeTypes = new HashSet<>();
-    for (String type : types) {
-      if (!possibleTimeTypes.contains(type)) {
-        operativeTypes.add(type);
-      }
-    }
+    fillOperativeTypes(types);
   }
   
   public void setOpertiveTypes(List<String> types){
     operativeTypes.clear();
-    for (String type : types) {
-      if (!possibleTimeTypes.contains(type)) {
-        operativeTypes.add(type);
-      }
-    }
+    fillOperativeTypes(types);
   }  
   
   public void setOpertiveTypes(String ... types){
     operativeTypes.clear();
-    for (String type : types) {
-      if (!possibleTimeTypes.contains(type)) {
-        operativeTypes.add(type);
-      }
-    }
+    fillOperativeTypes(Arrays.asList(types));
   }  
   
   @Deprecated
@@ -111,8 +126,21 @@
   public void loadDefaultOperativityTypes() {
     Set<String> flavorAvailTypes = conf.getConfigurationMetric().getConfigurationMetricTypes().getTypes("metric.types.avail").getValues();
     operativeTypes = new HashSet<>();
-    for (String type : flavorAvailTypes) {
-      if (!possibleTimeTypes.contains(type)) {
+    fillOperativeTypes(flavorAvailTypes);
+  }
+  
+  /**
+   * Adds the given types to the operative set, except those that belong to possible time, which
+   * are recorded as discarded. The caller empties or replaces the operative set beforehand. The
+   * discarded set is a new one each time, so the set from getDiscardedTypes may itself be passed
+   * in as the next selection.
+   */
+  private void fillOperativeTypes(Collection<String> types){
+    discardedTypes = new LinkedHashSet<>();
+    for (String type : types) {
+      if (possibleTimeTypes.contains(type)) {
+        discardedTypes.add(type);
+      } else {
         operativeTypes.add(type);
       }
     }
@@ -124,11 +152,13 @@
   
   /**
    * The copy takes its configuration and possible-time set from Configuration.getInstance(), not
-   * from this instance; only the operative set and the goal map are copied from here.
+   * from this instance; only the operative set, the discarded types and the goal map are copied
+   * from here.
    */
   public FCOptions duplicate(){
     FCOptions opt = new FCOptions();
     opt.operativeTypes = new HashSet(operativeTypes);
+    opt.discardedTypes = new LinkedHashSet<>(discardedTypes);
     opt.ssToOperativityGoal = new HashMap(ssToOperativityGoal);
     return opt;
   }
@@ -139,6 +169,7 @@
    */
   public void save(FCOptions buffer){
     operativeTypes = new HashSet(buffer.operativeTypes);
+    discardedTypes = new LinkedHashSet<>(buffer.discardedTypes);
     ssToOperativityGoal = new HashMap(buffer.ssToOperativityGoal);
   }
 
